The signing client handles server responses poorly. A document list that the server pretty-prints over several lines cannot be read, because only the last line is parsed. When a signing request fails, the HTTP status is ignored. An error page then surfaces as a confusing JSON syntax error, and an empty reply surfaces as a NullPointerException. A failed lookup reports only a bare exception, with none of the server's explanation. Both calls should accept any well-formed JSON body. Any non-success status or missing document should fail clearly, naming the status and the server's message, so operators can tell what went wrong.

There are two calls. `consultarDocumentos` opens a `URLConnection` and wraps its input stream in a UTF-8 reader. It then runs `gson.fromJson` on every line, and each result overwrites the one before. `assinarDocumento` posts the document through the shared `HttpClient` and glues the response lines together without separators. It parses the result as one `Documentos` and returns `isDocAssinado()`. Neither method looks at the HTTP status as such. The only error handling in the lookup comes from `URLConnection.getInputStream` itself. The signing call has none at all.

The parsing loop in the lookup is the first real gap. The comment above it admits that the array must arrive on one line. A server that pretty-prints, or anything in between that reformats the JSON, breaks that. Take a body of "[", then an object line, then "]". The first iteration calls `fromJson("[")`, which ends the input inside an array and fails with a syntax error, so the caller never gets a list. If each line did parse, the last one would still win and the earlier results would be thrown away. Reading the whole body once and parsing it once removes both problems. Only one array is ever meant to be returned.

The signing call is weaker still. Suppose the server answers 500 with the plain text "Erro interno". The code feeds that to Gson as if it were a `Documentos`, and the caller gets a `JsonSyntaxException` that hides the real cause. If the 500 carries no body, `fromJson` returns null and the next line throws `NullPointerException`, as the comment already warns. In both cases the useful facts, the status and the server's text, are lost. The wanted result for that example is an `IOException` reading "Servidor do assinador respondeu 500 em enviar/documento: Erro interno".

For the lookup, a 404 today gives whatever `HttpURLConnection` throws for an error status. That exception tells the caller nothing the server said. I keep `URLConnection` here and do not move the lookup onto the shared `HttpClient`. The `URL` constructor and the way the unencoded `ids` reach the path stay exactly as they are. `HttpGet` would push the string through `URI.create` and reject characters that `new URL` accepts today. I only add a check: when the connection is an `HttpURLConnection`, I read `getResponseCode()` first. On a non-2xx status I throw an `IOException` built from the status and the body of `getErrorStream()`. That stream may be null when the server sent nothing, so the reading helper treats null as an empty body. Non-HTTP URLs keep the old path untouched.

Both methods need the same "read everything as UTF-8" step, so it becomes one small private helper, `lerCorpo`. It reads lines through a `BufferedReader` in try-with-resources and joins them with newlines. The newlines keep error text readable, and JSON does not care about them. The helper also closes the reader in the signing call, which the old `rd` never did. A second helper, `erroServidor`, builds the message: the status, the operation name, and the trimmed body when it is not blank. A third, `sucesso`, defines success as 200 to 299 so both calls agree. This needs one new import each for `InputStream` and `HttpURLConnection`. The `StringBuffer` loop goes away.

For the signing call, the status comes from `response.getStatusLine().getStatusCode()` on the `HttpResponse` already in hand. I read the body before checking the status, so an error body is available for the message. A missing entity counts as an empty body. After a successful status, the parse result is still assigned to the local `documento`, and the comment keeps the remark that the caller's object is not updated. If that result is null, because the body was empty or literally "null", the method throws an `IOException` saying no document came back instead of failing with an NPE. The method already declares `throws Exception`, so callers that propagate or catch it keep compiling.

I weighed treating only 400 and above as failures, since that is where `HttpURLConnection` starts throwing today. That would leave an unfollowed 3xx to be parsed as a document list or a signing result. That is never right for these endpoints, so 2xx is the honest definition. Redirects that the client follows on its own still end in a 2xx and behave as before.

Edge cases for the lookup: an empty or whitespace-only body now leaves the empty list from the start of the method. Today an empty body also gives an empty list, but a blank line made Gson return null and put null into `listaTotal`. A literal "null" body still yields null, as before, because I do not want to invent a rule the server may rely on. Malformed JSON still raises `JsonSyntaxException`, which the method declares. On any failure the method throws before `listaTotal = documentos`, so the static list keeps its previous value, exactly as it does when an exception escapes today.

Callers see the following. Successful single-line responses parse to the same objects as before. A lookup of "102" that returns a one-line array still gives the same first document and first signer. The view that iterates `ConexaoAssinador.listaTotal` still gets the list from the latest successful lookup. What changes is the kind and text of failures: a server error on signing is now an `IOException` with the status and message, where it used to be a syntax error or an NPE. A failed lookup is still an `IOException`, now with a clearer message. The request side is untouched: same URLs, same JSON body, same content type. Nothing the server depends on moves.

The class comment at the top describes both calls, so I extend it with one sentence on how failures are reported. The comment over the old loop, about only the last line counting, becomes false and is replaced by one describing whole-body parsing. The comment on the lookup connection explains the status check. The UTF-8 note moves into the helper, where the decoding now happens.

Tests should pin four things. A lookup whose array spans several lines returns every element. A lookup answered with 404 and a body throws an `IOException` whose message contains "404" and that body. A signing call answered 500 with "Erro interno" throws an `IOException` carrying both. A signing call answered 200 with an empty body throws an `IOException` rather than a `NullPointerException`. An empty lookup body should still give an empty list and set `listaTotal` to it.

@@ -1,7 +1,8 @@
 /*
  * Talks to the signing server over HTTP: consultarDocumentos fetches a JSON array of Documentos by
  * an id string and caches it in the static listaTotal, and assinarDocumento posts one document as
- * JSON and reads back whether the server marks it signed.
+ * JSON and reads back whether the server marks it signed. A non-2xx status, or a signing response
+ * without a document, fails with an IOException carrying the status and the server's message.
  */
 package br.gov.pe.tce.applet.service;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -49,21 +52,24 @@
 		URL url = new URL(urlApi + "/api/consultarDocumentos/" + ids);
 
 		URLConnection conexao = url.openConnection();
-		// Decoded as UTF-8, the charset the posted bodies use too.
-		BufferedReader in = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8));
+		// An HTTP error status is reported with its code and whatever body the server sent, instead
+		// of the bare exception getInputStream would throw.
+		if (conexao instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conexao;
+			int status = http.getResponseCode();
+			if (!sucesso(status))
+				throw erroServidor("consultarDocumentos", status, lerCorpo(http.getErrorStream()));
+		}
+		String corpo = lerCorpo(conexao.getInputStream());
 
 		Gson gson = new Gson();
 		Type collectionType = new TypeToken<Collection<Documentos>>() {
 		}.getType();
 
-		String inputLine;
-		// Each line replaces the previous result, so only the last line counts. The array must
-		// arrive on one line, and an empty body leaves an empty list. The reader is closed on every
-		// path.
-		try (in) {
-			while ((inputLine = in.readLine()) != null)
-				documentos = gson.fromJson(inputLine, collectionType);
-		}
+		// The whole body is parsed at once, so the array may span several lines; an empty or blank
+		// body leaves an empty list.
+		if (!corpo.trim().isEmpty())
+			documentos = gson.fromJson(corpo, collectionType);
 
 		listaTotal = documentos;
 		return documentos;
@@ -83,19 +89,44 @@
 		post.setEntity(stringEntity);
 
 		HttpResponse response = client.execute(post);
+		int status = response.getStatusLine().getStatusCode();
+		String corpo = response.getEntity() == null ? "" : lerCorpo(response.getEntity().getContent());
+		if (!sucesso(status))
+			throw erroServidor("enviar/documento", status, corpo);
 
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8));
-
-		StringBuffer result = new StringBuffer();
-		String line = "";
-		while ((line = rd.readLine()) != null) {
-			result.append(line);
-		}
-
-		// Reassigns only the local parameter, so the caller's object is not updated; an empty body
-		// parses to null and the next line then throws NullPointerException.
-		documento = gson.fromJson(result.toString(), Documentos.class);
+		// Reassigns only the local parameter, so the caller's object is not updated. An empty body
+		// or a literal null parses to null and is reported as a failed response.
+		documento = gson.fromJson(corpo, Documentos.class);
+		if (documento == null)
+			throw new IOException("Servidor do assinador respondeu " + status + " sem documento em enviar/documento");
 
 		return documento.isDocAssinado();
 	}
+
+	private static boolean sucesso(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static IOException erroServidor(String operacao, int status, String corpo) {
+		String mensagem = "Servidor do assinador respondeu " + status + " em " + operacao;
+		if (!corpo.trim().isEmpty())
+			mensagem += ": " + corpo.trim();
+		return new IOException(mensagem);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8, the charset the posted bodies use too, keeping line breaks.
+	 * A null stream reads as an empty body. The reader is closed on every path.
+	 */
+	private static String lerCorpo(InputStream entrada) throws IOException {
+		if (entrada == null)
+			return "";
+		StringBuilder corpo = new StringBuilder();
+		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
+			String linha;
+			while ((linha = leitor.readLine()) != null)
+				corpo.append(linha).append('\n');
+		}
+		return corpo.toString();
+	}
 }
